The old-protocol container always opens on the first tab. Binding ends with an explicit jump to page 0, and nothing in the fragment remembers which tab the user was on. A user who picks a later tab, then taps anything and goes to the device choice screen, may come back to the first tab again. The same can happen after the fragment is recreated. The container should remember the selected tab, keep it in saved state, and show it again when its view is rebuilt. Bringing back a remembered tab must not send the page-change message, because the user did not pick anything.

Today the page handling lives in bindViewPager, which runs from onBindComplete once the base class has set up mBinding. It asks BindAdapter to wire the TabLayout and ViewPager to child pages held by getChildFragmentManager(). It then attaches an OnPageChangeListener whose onPageSelected sends "1" with code "FD" through MessageHelper. Finally it calls mBinding.oldProtocolViewPager.setCurrentItem(0). The fragment has no field for the selected tab, and it never touches saved instance state.

This matters because every click from the view model ends in navigate(R.id.deviceChooseFragment). Leaving for device choice and returning is therefore the normal path through this screen. When the view is rebuilt, onBindComplete runs again and the code asks for the first tab outright. The pager's own view state is the only thing that could bring the old tab back. Whether it does probably depends on when the base class fires onBindComplete relative to view state restoration, so the fragment should not rely on it. If that restoration does move the pager, it happens with the listener already attached. onPageSelected would then send "FD" as if the user had chosen the tab. In both cases the fragment does not control the outcome.

I want the fragment to own the selection. A private int, mSelectedPage, holds the current tab index. It lives on the fragment instance, not on the view, so it survives the view being destroyed while the fragment waits on the back stack. To also cover recreation of the fragment itself, I write the value into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, defaulting to 0. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs, assuming it overrides them at all, which I still have to check.

The listener keeps the field current. onPageSelected stores position in mSelectedPage before it builds the message. The message itself stays as it is: the params string is still derived from the constant 1, so each selection still sends "1" with "FD", and the comment explaining that stays true. I do not want to touch what goes to the device. Something outside this class probably relies on that exact message, and the task is about which tab is shown, not about the protocol.

Restoring goes into a small private method, restoreSelectedPage, called right after BindAdapter has set up the pager and before the listener is added. That order is the whole point. Moving to the remembered page with no listener attached means the restore sends nothing, just as the old setCurrentItem(0) sent nothing on a fresh pager already at 0. I use setCurrentItem(mSelectedPage, false) so the pager jumps straight to the page without a visible scroll. The TabLayout follows the pager through its own listener, which BindAdapter probably installs, so the tab strip also shows the right tab. The trailing setCurrentItem(0) goes away, because it would undo the restore and fire the listener for a non-zero remembered page.

I could also read the pager's current item in onClickResponse just before navigating, or in a view-destroy callback. The listener already records every selection, whether from a swipe, a tab tap or code after binding, so a second source of truth would only open room for the two to disagree. Keeping the value in the view model is another option. But the view model only relays clicks and events here, and tab position is pure view state, so the fragment is the natural owner.

One edge case is the remembered index no longer fitting the adapter. ViewPager clamps the requested item to the pages it has, and it leaves the current item alone when there is no adapter or no page. So after setCurrentItem I read getCurrentItem() back into mSelectedPage. The field then always matches what is actually shown, and an out-of-range value is not carried into the next saved state.

Two examples. Say the user is on tab index 2, taps a view, and comes back from device choice. Under the present lines, binding ends with setCurrentItem(0), so the pager is asked for tab 0. Under the new lines, mSelectedPage is still 2, restoreSelectedPage moves the pager to 2 before the listener exists, nothing is sent, and the user sees the tab they left. Second, say the saved Bundle holds 3 but the pager now has only two pages. ViewPager clamps the request to index 1, getCurrentItem() returns 1, and mSelectedPage becomes 1.

A side effect worth noting: if the pager's own view state restoration still runs after binding, it will probably ask for the page the pager is already on. ViewPager treats that as no change of selection, so the listener should stay quiet, unlike the case where restoration pulled the pager away from a forced 0. I have to confirm this against the base class's callback order, but the new order should not make it worse.

The class header comment gains a sentence saying the tab is remembered, and the imports add the androidx annotations for the two new overrides. A test should check three things: selecting tab 2, navigating to device choice and returning leaves the pager on 2; restoring sends no "FD" message while a real selection afterwards still sends exactly one; and a saved index beyond the page count is clamped. The existing checks that the current protocol page is an OldContainerFragment are unaffected, since the class name and type do not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the old-protocol tabs. Once binding completes, it fills a ViewPager and TabLayout with
- * child pages and sends a fixed message to the device on every page change. While started it
+ * child pages and sends a fixed message to the device on every page change. The selected tab is
+ * remembered, also in saved state, and shown again when the view is rebuilt; bringing it back
+ * sends nothing to the device. While started it
  * receives the view model's click events. Any click, whatever view it comes from, navigates to the
  * device choice screen.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selverex.bluetooth.R;
@@ -23,6 +27,13 @@
 
 public class OldContainerFragment extends BaseFragment<OldContainerViewModel
         , FragmentOldContaienrBinding> implements EventResponseHandler {
+    // Key under which the selected tab survives recreation of this fragment.
+    private static final String KEY_SELECTED_PAGE = "old_container_selected_page";
+
+    // Tab shown by the pager. It outlives the view, so coming back from the device choice screen
+    // shows the same tab again instead of the first one.
+    private int mSelectedPage = 0;
+
     @Override
     protected void bindViewModel() {
         mBinding.setViewModel(mViewModel);
@@ -38,6 +49,20 @@
     public void onStop() {
         super.onStop();
         mViewModel.unregisterEventListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -71,6 +96,9 @@
         BindAdapter.bindOldProtocolViewPager(mBinding.oldProtocolTabLayout
                 , mBinding.oldProtocolViewPager,
                 getChildFragmentManager());
+        // Restore the remembered tab before the listener is attached, so showing it again is not
+        // treated as a user selection and sends nothing to the device.
+        restoreSelectedPage();
         mBinding.oldProtocolViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab so it can be shown again when the view is rebuilt.
+                mSelectedPage = position;
                 // The value does not depend on position: 1 & 0xFF is 1, whose hex form is "1", so
                 // each selection sends "1" with code "FD".
                 String params = Integer.toHexString(1 & 0xFF).toUpperCase(Locale.ROOT);
@@ -90,6 +120,13 @@
 
             }
         });
-        mBinding.oldProtocolViewPager.setCurrentItem(0);
+    }
+
+    private void restoreSelectedPage() {
+        ViewPager viewPager = mBinding.oldProtocolViewPager;
+        // ViewPager clamps the item to the pages it has; reading it back keeps the remembered
+        // value in range if there are fewer tabs than before.
+        viewPager.setCurrentItem(mSelectedPage, false);
+        mSelectedPage = viewPager.getCurrentItem();
     }
 }
